A login sends the device details (OS type, device id, API version, machine) to the OAuth2 token endpoint as headers, but a token refresh sends none of them. The server therefore cannot tell which device or app version renewed a token. Callers need a way to send the same device details when refreshing. Callers that only have the refresh token must keep working unchanged.

Both token calls post to user/oauth2token, but they send different headers. requestToken carries Authorization, grant_type, userName, originLogin, typeLogin, osType, deviceId, apiVersion and mM as headers, with grant_type, username and password as form fields. refreshToken carries only the Authorization header and two form fields, grant_type and refresh_token. A token issued at login is tied to a device by those headers. When it is renewed, the request says nothing about the device. If the server keys sessions or push routing on the device id, a refresh probably looks like it comes from an unknown client. Nothing in the interface lets a caller add the missing details.

Changing refreshToken's own signature would break the existing helper call, which passes exactly three arguments. That call has to keep compiling and keep sending what it sends today. So I add a second refresh method next to requestToken, using the same path and form fields as refreshToken. It also takes the four device headers in the same names and order requestToken uses: osType, deviceId, apiVersion and mM. I leave out userName, originLogin, typeLogin and the grant_type header. Those describe how the user logged in rather than which device is asking, and a refreshing caller may not have them to hand. Adding them would force callers to invent values. The comment above refreshToken now says that refreshToken sends no device headers, and points to the new method.

Retrofit skips an @Header or @Field argument whose value is null. A caller that knows the device id but not the machine string can pass null for mM, and the header is then simply omitted. It does not go out as an empty value. Empty strings are different: they would be sent as empty headers, so callers should pass null when a value is unknown. The form body stays byte-for-byte the same as refreshToken's. The server sees the same refresh grant plus extra headers it already accepts on login, so no existing protocol changes. No other method in the interface needs to change, and the multipart Transfer_Parameter calls are untouched.

Take a refresh with authorization "Basic c2VjcmV0", grant type "refresh_token" and refresh token "abc". Through refreshToken it produces one Authorization header and the body grant_type=refresh_token&refresh_token=abc, and that stays so. Through the new method with osType "android", deviceId "d1", apiVersion "2" and machine null, it produces the same body. The headers are Authorization, osType: android, deviceId: d1 and apiVersion: 2, with no mM header.

A test against a mock web server should pin these points down. The new call posts to user/oauth2token and sends the same form body as refreshToken. It sends each non-null device header under the exact name requestToken uses, and it omits a header whose argument is null. A second case should check that refreshToken still sends no osType, deviceId, apiVersion or mM header.

@@ -70,8 +70,9 @@
 
   /**
    * refreshToken sends grant_type and refresh_token as form fields next to the Authorization
-   * header. requestToken below sends grant_type both as a header and as a form field, and passes
-   * its login and device details as headers.
+   * header, and sends no device headers. requestToken below sends grant_type both as a header and
+   * as a form field, and passes its login and device details as headers. To refresh with the same
+   * device headers as requestToken, use refreshTokenWithDevice.
    */
   @FormUrlEncoded
   @POST(value = "user/oauth2token")
@@ -93,6 +94,23 @@
           @Field(value = "grant_type") String grantType,
           @Field(value = "username") String userName2,
           @Field(value = "password") String password);
+
+  /**
+   * Same refresh call and form fields as refreshToken, but also sends the device headers that
+   * requestToken sends at login (osType, deviceId, apiVersion, mM), so the server can tie the
+   * refreshed token to the device that asked for it. A null header value is left out of the
+   * request; callers that know none of these values can keep using refreshToken.
+   */
+  @FormUrlEncoded
+  @POST(value = "user/oauth2token")
+  Observable<LoginTokenEntity> refreshTokenWithDevice(
+          @Header(value = "Authorization") String authorization,
+          @Header(value = "osType") String osType,
+          @Header(value = "deviceId") String deviceId,
+          @Header(value = "apiVersion") String apiVersion,
+          @Header(value = "mM") String machine,
+          @Field(value = "grant_type") String grantType,
+          @Field(value = "refresh_token") String refreshToken);
 
   //user - Login
   @Headers(value = "Transfer_Parameter: Login")
